The two tests that expect PullupActivity to relaunch MainActivity each repeat the same checks: the started component, the data URI, the exact launch flags and that the activity finishes. Each test also rebuilds the launch-target component name and the intent addressed to PullupActivity. Because of this, the flag expectations are hard to pick out, and a fix to the relaunch checks must be copied into every test. Gather the shared relaunch expectations in one place. While doing so, also check that exactly one activity is started and that a launch without extras passes no "data" extra on.

The tests drive PullupActivity through create() only and then look at what it did. Two of them, pullUpRelaunchesLaunchActivityAndStoresInfo and pullUpWithoutExtrasRelaunchesShownInRecentsAndStoresNothing, follow the same pattern. Each takes the next started intent from the activity's shadow and asserts that its component equals a freshly built ComponentName for MainActivity, that its data equals the URI the test set, that its flags match an exact expected value, and, at the end, that the activity is finishing. The third test builds that same ComponentName a third time, to remove MainActivity from the shadow package manager. All three tests start their incoming intent from new Intent(context, PullupActivity.class).

Most of what separates the relaunch tests is the flags. The first expects NEW_TASK | SINGLE_TOP | CLEAR_TOP from an input that also carries EXCLUDE_FROM_RECENTS and GRANT_READ_URI_PERMISSION. The second expects NEW_TASK | SINGLE_TOP from an input that carries only EXCLUDE_FROM_RECENTS. Both tests surround these values with the same component, data and finishing assertions, so the contrast is lost in the repetition. If the relaunch check ever needs to be tightened, every copy has to change in the same way, and any copy that is missed is left checking less than the others.

I plan to add a private helper, assertRelaunched(activity, uri, flags). It takes the started intent, compares its component, data and exact flags, checks that the activity is finishing, and returns the started intent. The caller can then check extras, which differ between the tests. Returning the intent keeps the payload checks in each test, close to the comment that explains them. I also plan a field, launchActivity, that holds the ComponentName for MainActivity, and a small pullupIntent() that returns the intent addressed to PullupActivity. The third test then removes launchActivity, the same component the helper expects, so both refer to one object.

Another option would be a parameterised runner that feeds one method input flags, expected flags and an optional extra. That would not fit well. The tests also differ in what they assert about the stored preferences: one reads two keys, the other expects an empty map. The third test asserts that nothing started, which does not fit a table built around a started intent. A plain helper keeps the three methods readable under their current names, and each still states its own case.

The helper can sharpen the check as well as shorten it. It asserts that MainActivity was started, but not that it was started only once. After taking the first started intent, the helper will call getNextStartedActivity again and assert null. A second stray startActivity would then fail both relaunch tests rather than pass quietly. The third test already uses the same "null means nothing recorded" idea, and the helper takes that idea from there. The second test also claims to relaunch without extras, yet it never checks the started intent's "data" extra. Because the helper returns the intent, that test can assert that getStringExtra("data") is null. PullupActivity probably copies the extra only when it is present, so the new check should hold.

Moving the finishing assertion into the helper changes the order of the checks in the first test. isFinishing is now asserted before the preferences are read, not after. Both are read-only queries after create() has returned, so the order has no effect on the result. Every assertion the tests make today is still made. The component, data and flag comparisons keep their exact values, the "{\"gameId\":1}" extra is still compared, the pullup_info and pullup_info_pid values are still read from getPullupPreferences, and the empty-map check in the second test stays with its comment.

For the first test, the incoming flags are EXCLUDE_FROM_RECENTS | GRANT_READ_URI_PERMISSION | CLEAR_TOP with data game://pullup?from=caller. Today the test asserts the component, that URI, the flags NEW_TASK | SINGLE_TOP | CLEAR_TOP, the extra, the two preference values and finishing. With the helper it asserts the same component, URI and flags, plus finishing and the absence of a second start, and then the extra and the preferences. For the second test, EXCLUDE_FROM_RECENTS on game://pullup must still give NEW_TASK | SINGLE_TOP, and now also a null "data" extra and a single start.

Two things need care. The new launchActivity field uses context, so it must be declared after the context field. Java field initialisers run in textual order, and the context field already calls RuntimeEnvironment.getApplication() during construction, so the new field can do the same. The helper compares flags exactly, just as the inline assertion did, and does not use a mask. The comment "An exact match, so exclude-from-recents and grant-read are dropped..." stays next to the call that passes those flags, so it still describes the comparison correctly.

No import is added. ComponentName, Activity, Intent, Uri, assertNull and shadowOf are all imported already. The header comment describes what the tests verify: the started target, data URI, "data" extra, exact flags, stored preferences and finishing. All of that still holds, so it needs no change. The pullUp helper's comment about only create() running is also still true.

The refactor touches five places. One adds the field and pullupIntent() near the top. One adds assertRelaunched after pullUp. The last three rewrite the body of each test to use these helpers. The third test keeps its own assertions, assertNull on the next started activity and isFinishing. It only switches to launchActivity and pullupIntent(), because its expectation is the opposite of a relaunch and belongs in the test itself.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullupActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ComponentName launchActivity = new ComponentName(context, MainActivity.class);
+
+    /**
+     * An intent addressed to PullupActivity, to which each test adds its own data, extras and flags.
+     */
+    private Intent pullupIntent() {
+        return new Intent(context, PullupActivity.class);
+    }
 
     /**
      * Only create() runs, so each test checks what onCreate alone did.
@@ -39,54 +47,64 @@
         return Robolectric.buildActivity(PullupActivity.class, intent).create().get();
     }
 
+    /**
+     * Checks that the activity started MainActivity exactly once, with the given data URI and
+     * exactly the given launch flags, and then finished. Returns the started intent so the caller
+     * can check its extras.
+     */
+    private Intent assertRelaunched(Activity activity, Uri uri, int flags) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(launchActivity, started.getComponent());
+        assertEquals(uri, started.getData());
+        assertEquals(flags, started.getFlags());
+        // Null means no second startActivity call was recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void pullUpRelaunchesLaunchActivityAndStoresInfo() {
         Uri uri = Uri.parse("game://pullup?from=caller");
-        Intent intent = new Intent(context, PullupActivity.class).setData(uri)
+        Intent intent = pullupIntent().setData(uri)
                 .putExtra("data", "{\"gameId\":1}")
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Activity activity = pullUp(intent);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(context, MainActivity.class), started.getComponent());
-        assertEquals(uri, started.getData());
-        assertEquals("{\"gameId\":1}", started.getStringExtra("data"));
         // An exact match, so exclude-from-recents and grant-read are dropped, clear-top is kept,
         // and new-task and single-top are added.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                started.getFlags());
+        Intent started = assertRelaunched(activity, uri,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("{\"gameId\":1}", started.getStringExtra("data"));
         SharedPreferences preferences = PullupActivity.getPullupPreferences(context);
         assertEquals("{\"gameId\":1}", preferences.getString("pullup_info", null));
         // The pid is stored as a decimal string, the form getString returns.
         assertEquals(String.valueOf(android.os.Process.myPid()), preferences.getString("pullup_info_pid", null));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pullUpWithoutExtrasRelaunchesShownInRecentsAndStoresNothing() {
         Uri uri = Uri.parse("game://pullup");
-        Activity activity = pullUp(new Intent(context, PullupActivity.class).setData(uri)
-                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+        Activity activity = pullUp(pullupIntent().setData(uri).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(context, MainActivity.class), started.getComponent());
-        assertEquals(uri, started.getData());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        Intent started = assertRelaunched(activity, uri,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With no extra on the incoming intent, none is passed on to the relaunch.
+        assertNull(started.getStringExtra("data"));
         // Robolectric gives each test a fresh application, so an empty map means this launch wrote
         // nothing.
         assertTrue(PullupActivity.getPullupPreferences(context).getAll().isEmpty());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pullUpWithoutLaunchActivityStartsNothingAndFinishes() {
         // Removing MainActivity from the shadow package manager leaves nothing to resolve as the
         // launch target.
-        shadowOf(context.getPackageManager()).removeActivity(new ComponentName(context, MainActivity.class));
+        shadowOf(context.getPackageManager()).removeActivity(launchActivity);
 
-        Activity activity = pullUp(new Intent(context, PullupActivity.class).putExtra("data", "info"));
+        Activity activity = pullUp(pullupIntent().putExtra("data", "info"));
 
         // Null means no startActivity call was recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
